The presentation detail panel model describes when a programme airs only through strings such as the duration and the air time. A screen that opens the panel for a programme already on air therefore has no sound way to show how far along it is. Let the panel optionally carry the actual start and end of the airing, and let it report the percentage that has passed at a given moment, or nothing when the programme is not on air or its times are unknown. Existing code that builds panels must keep compiling unchanged, and panels with different airing times must not be equal.

The constructor has `duration` and `airTime`, both `String?`, and next to them the flag `isLive`. Those strings are probably formatted for display already, so a view that wants a progress bar would have to parse them back into times. That would depend on locale and format, and a clock time alone does not even say which day it belongs to. The missing piece is numeric data about the airing, so the model needs that first and the calculation second.

I add two optional properties, `airStartMillis` and `airEndMillis`, as epoch milliseconds, and a function `airedPercent(nowMillis)` that derives the percentage. An alternative is a ready-made percentage stored as a property, but it would be stale soon after the panel is built, and every refresh would need a new panel. Storing the window keeps the panel stable while time passes. Taking the current time as an argument also means the class never reads a clock, which makes the result easy to test.

The position of the new properties matters. They would read best beside `airTime`, but inserting them there would shift the later arguments of any caller that passes them by position. I put them after `panelSections` with a default of null, and leave a short comment beside `duration` that points to them. `PresentationDetailPanelUiRenderer` builds the panel through this constructor from Kotlin, so its call still compiles and simply leaves both times null. Until the renderer supplies the times, `airedPercent` returns null for its panels, so filling them in is a separate step. A Java caller of the constructor would not benefit from the Kotlin defaults. I expect there is none, but that is worth checking.

I treat the window as half open: the start counts as on air and the end does not. At the end instant the next programme has probably begun, so null is a better answer there than 100. The same comparison handles bad data, because when the end is at or before the start, no moment is both at or after the start and before the end. The function then returns null before it reaches the division, so the divisor is always positive. I considered requiring `isLive` to be true as well, but that flag may mark a live broadcast rather than a programme currently on air, so I leave it out of the calculation.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour later. Today a panel for that hour can only hold text such as "60 min", and nothing in it yields a position. With the new function, a current time of 1700001350000 means 1350000 of 3600000 milliseconds have passed, which is 37.5 percent and becomes 37 through integer division. One millisecond before the end gives 99, and the end itself gives null. A moment before the start also gives null.

Because `equals` and `hashCode` are written by hand, the generated versions do not pick up new constructor properties. If I forgot them, two panels that differ only in their end time would compare as equal, and a screen that skips equal states could keep an outdated window after a programme overruns. Both properties therefore go into both overrides, after `panelSections`, in the same order. `airedPercent` is derived from them and needs no place there.

For panels without times, both new comparisons are null against null, so panels that are equal today remain equal. Their numeric hash does change: a value h after the `panelSections` step becomes 961 times h, with the usual wrapping, because two further steps each multiply by 31 and add 0. That is harmless as long as nobody stores these hashes, which would be unusual for a UI model.

Tests should pin down the percentage at the start, in the middle, one millisecond before the end and at the end. They should also cover a missing start, a missing end and a reversed window, all of which give null. A further pair of panels differing only in `airEndMillis` should be unequal, while two panels with the same window should be equal and share a hash. Finally, a panel built without the new arguments should still construct and return null from `airedPercent`.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a presentation detail panel shows: artwork and text, airing and recording tags,
- * plan and blackout flags, optional action buttons and an array of panel sections. As a data class
+ * plan and blackout flags, optional action buttons, an array of panel sections and, when known,
+ * the start and end of the airing, from which its progress is worked out. As a data class
  * it still gets generated copy and component functions, but equals and hashCode are written by
  * hand so the panelSections array counts by its elements. The two overrides must stay in step, so
  * any new property has to be added to both, or equal panels could hash differently.
@@ -17,6 +18,8 @@
 
     val moreDescriptionAction: PanelSectionSelectedAction,
 
+    // duration and airTime are text only; airStartMillis and airEndMillis below hold the actual
+    // times of the airing.
     val duration: String?,
     val airTime: String?,
     val isLive: Boolean?,
@@ -36,8 +39,30 @@
     val removeFromListButton: RemoveFromListButton?,
     val releaseYear: String?,
     val advisories: String?,
-    val panelSections: Array<PanelSection>
+    val panelSections: Array<PanelSection>,
+
+    // Start and end of the airing in epoch milliseconds, or null when unknown. They come last and
+    // have defaults so that callers without these times need not pass them.
+    val airStartMillis: Long? = null,
+    val airEndMillis: Long? = null
 ) {
+    /**
+     * Returns how much of the airing has passed at [nowMillis], as a whole percentage rounded
+     * down, or null when the airing is not under way or its start or end is unknown.
+     *
+     * The start counts as on air and the end does not, so the result runs from 0 to 99.
+     */
+    fun airedPercent(nowMillis: Long): Int? {
+        val start = airStartMillis ?: return null
+        val end = airEndMillis ?: return null
+
+        // Also rejects an end at or before the start, since no moment lies in such a window; the
+        // divisor below is therefore always positive.
+        if (nowMillis < start || nowMillis >= end) return null
+
+        return ((nowMillis - start) * 100 / (end - start)).toInt()
+    }
+
     // Arrays are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +101,9 @@
         // Compares elements pairwise with PanelSection equality, so the same sections in a
         // different order make the panels unequal.
         if (!panelSections.contentEquals(other.panelSections)) return false
+        // A changed airing window changes the progress shown, so it makes the panels unequal.
+        if (airStartMillis != other.airStartMillis) return false
+        if (airEndMillis != other.airEndMillis) return false
 
         return true
     }
@@ -113,6 +141,8 @@
         // contentHashCode pairs with contentEquals, so panels with equal section arrays hash
         // alike; an empty array contributes 1.
         result = 31 * result + panelSections.contentHashCode()
+        result = 31 * result + (airStartMillis?.hashCode() ?: 0)
+        result = 31 * result + (airEndMillis?.hashCode() ?: 0)
         return result
     }
 }
